After a keyword search on the address screen there is no way back to the nearby places. The clear button only empties the text box: the search rows stay, and the address section hidden by the search never returns. Users have to leave and reopen the screen. Clearing after a search should bring back the nearby list and that section, looking the places up if the search pre-empted it. A search answer arriving after clearing should be dropped silently, and a late nearby answer should not displace a running search. Clearing without a search should still only empty the text.

The clear button today does one thing: its case calls etSearch.setText("") and breaks. That is enough while the user is still typing, but not once the search key has been pressed. The search key sets isSearch to true and hides addressLayout, and the comment on the field says plainly that isSearch is never reset. So a search is a one-way step. The text box can be emptied, yet the screen stays in its search state until the activity is closed.

The nearby list has no other holder either. onRegeocodeSearched builds an AddressAdapter in a local variable, hands it to recycle and forgets it. The search answer probably puts its own adapter on the same recycler, and from then on nothing in the activity refers to the nearby rows. To bring them back I need to keep that adapter, so it becomes the field nearbyAdapter, null until a reverse geocode has found rows.

An obvious alternative is to run the reverse geocode again on every clear. I decide against that. It costs a network call and a wait for rows the activity already had a moment ago, and it would need the once-only guard first to be loosened. Keeping the adapter is cheaper, and its click handler keeps working because it captures the same list that was passed to the adapter.

The restoring itself goes into a small method, showNearby. It sets isSearch back to false, makes addressLayout visible and sets nearbyAdapter on recycle. The clear case calls it only when isSearch is true. If someone types a word, changes their mind and clears it without searching, the nearby list is already there, and resetting the adapter would only throw away their scroll position.

Take a user whose nearby rows are A and B and whose keyword search returned X. Under the present lines, tapping clear gives an empty text box, X still in the list and addressLayout still gone. Under the new lines the box is empty, the list shows A and B again, addressLayout is visible and isSearch is false. A second keyword search then starts from the same state as the first one did.

There is a less obvious case in onMyLocationChange. While isSearch is true a fix is ignored completely, so if the user searches before the first fix arrives, no reverse geocode is ever started. Simply resetting isSearch would then depend on another fix turning up, and I cannot count on that, since the location style may well deliver only one. So the callback now stores each fix in lastLocation before it looks at isSearch.

With that in place showNearby can catch up. If first is still true and lastLocation is set, it shows the loading dialog and passes the stored fix to onMyLocationChange, which by then passes the isSearch check and starts the single lookup. For example, search at once, let one fix arrive during the search, then clear: today that fix is lost, while afterwards it starts the lookup and the nearby rows follow. If no fix has come yet, lastLocation is null, nothing is requested, and the next fix starts the lookup as it normally would. I call the callback rather than copy its body so that the guard on first stays in one place.

The two asynchronous answers can also arrive in the wrong order. A reverse geocode started before the search may answer while the search is on, and at present it sets its adapter unconditionally, overwriting whatever the search has shown. Now that the adapter is kept, it can wait: onRegeocodeSearched always stores it but puts it on recycle only when isSearch is false. The consequence is that after a fruitless search a late nearby answer does not appear by itself but only on clear, which I think is right, because the text box still holds the failed query.

The opposite order matters too. If the user clears while a search is still in flight, its answer would land on top of the restored nearby list, or raise a toast for a query that is no longer in the box. onPoiSearched therefore returns when isSearch is false. That check has to come after mLoadDialog.dismissLoading(), because the search key raised the dialog, and returning earlier could leave it up with nothing left to take it down.

This flag does not tell one search from another. If someone clears and immediately searches again, the first answer can still be accepted while the second is pending. Two quick searches in a row have the same overlap today, so I leave that alone rather than bring in per-request tracking for it.

When the lookup failed or found nothing, nearbyAdapter stays null and showNearby sets a null adapter. RecyclerView accepts that and shows an empty list, which matches the state before the search, and addressLayout still comes back. The dialog is safe as well, since isSearch can only be true after the search key handler has run, and that handler already uses mLoadDialog. Several comments would otherwise become false, namely the ones on isSearch, on first and in the location callback, so they have to change along with the code. The class stays as callers know it: ReleaseDynamicAct opens it by class with an addressInfo, and nothing about that is touched.

A test should pin down the sequences rather than single calls. Search after a nearby answer and then clear: the nearby adapter is back and addressLayout is visible. Deliver a fix during a search and then clear: exactly one reverse geocode starts, and a further fix starts no second one. Deliver a search answer after clear: the dialog goes away, the list stays and no toast appears. Deliver a nearby answer during a search: the adapter on recycle does not change until clear. Finally, clear without a search: only the text changes.

@@ -3,7 +3,8 @@
  * through EventBus. On Android 6.0 and later it first asks for location permissions. init() then
  * turns on the AMap location layer and shows a loading dialog. The first location fix triggers one
  * reverse geocode, whose result fills the city label and a list of nearby POIs. Pressing the
- * keyboard search key instead runs a keyword POI search limited to the geocoded cityCode. Tapping
+ * keyboard search key instead runs a keyword POI search limited to the geocoded cityCode, and the
+ * clear button ends that search and brings the nearby list back. Tapping
  * a row, cancelling or going back finishes the activity and posts event 33 with addressInfo, while
  * the city and no-address buttons post event 41.
  */
@@ -76,10 +77,15 @@
     private LoadDialog mLoadDialog;
     private AMap aMap;
     /**
-     * Becomes true on the first search-key press and is never reset, so later location fixes can
-     * no longer start a reverse geocode.
+     * True from a search-key press until the clear button is tapped. Meanwhile location fixes
+     * start no reverse geocode and a late nearby list is not shown.
      */
     private boolean isSearch;
+    /**
+     * The nearby list from the reverse geocode, kept so that it can come back after a keyword
+     * search. Null until a reverse geocode has found at least one row.
+     */
+    private AddressAdapter nearbyAdapter;
     /**
      * Optional "flag" intent extra. When it is non-empty the city label gets a trailing icon, and
      * it is passed to each AddressAdapter.
@@ -95,9 +101,15 @@
     MapView mMapView = null;
     private String city;
     /**
-     * Guards onMyLocationChange so that reverse geocoding runs for the first fix only.
+     * Guards onMyLocationChange so that reverse geocoding is started only once. Stays true while
+     * fixes are held back by a keyword search.
      */
     private boolean first = true;
+    /**
+     * The latest fix, kept so that one which came during a keyword search can still start the
+     * reverse geocode once that search is cleared.
+     */
+    private Location lastLocation;
     /**
      * Request code that onRequestPermissionsResult matches to recognise the answer to
      * showContacts().
@@ -163,6 +175,7 @@
             if (actionId == 3) {
                 isSearch = true;
                 mLoadDialog.showLoading();
+                // showNearby() makes it visible again when the search is cleared.
                 addressLayout.setVisibility(View.GONE);
                 UIUtils.hideSoftInput(MapAct.this);
                 // Searches the typed text across the pipe-separated type categories, restricted to
@@ -181,12 +194,30 @@
     }
 
     /**
+     * Ends a keyword search and returns to the nearby list, as it was before the search key was
+     * pressed.
+     */
+    private void showNearby() {
+        isSearch = false;
+        addressLayout.setVisibility(View.VISIBLE);
+        // Without a nearby list this is null, which just empties the view of the search rows.
+        recycle.setAdapter(nearbyAdapter);
+        // The search came before the reverse geocode was started, but a fix has arrived since.
+        // With no fix yet, the next one starts it as usual.
+        if (first && lastLocation != null) {
+            mLoadDialog.showLoading();
+            onMyLocationChange(lastLocation);
+        }
+    }
+
+    /**
      * 定位回调，首次定位时发起逆地理编码
      */
     @Override
     public void onMyLocationChange(Location location) {
-        // Once a keyword search has begun, a later fix cannot start a geocode whose list would
-        // replace the search results.
+        lastLocation = location;
+        // During a keyword search a fix is only remembered. showNearby() uses it when the search
+        // is cleared.
         if (!isSearch){
             if (first) {
                 first = false;
@@ -248,11 +279,15 @@
                 list.get(0).setAdName(districtName);
                 list.get(0).setProvinceName(provinceName);
                 list.get(0).setCityName(city);
-                AddressAdapter adapter = new AddressAdapter(this, list, flag);
-                recycle.setAdapter(adapter);
+                nearbyAdapter = new AddressAdapter(this, list, flag);
+                // An answer that comes during a keyword search must not replace its results, so
+                // it waits until the search is cleared.
+                if (!isSearch) {
+                    recycle.setAdapter(nearbyAdapter);
+                }
                 // position indexes the same list the adapter shows, so it maps straight to the
                 // tapped item.
-                adapter.setOnclick((position) -> {
+                nearbyAdapter.setOnclick((position) -> {
                     addressInfo = list.get(position);
                     finish();
                     EventBusUtil.sendEvent(new Event(33, addressInfo));
@@ -271,6 +306,11 @@
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
             mLoadDialog.dismissLoading();
+            // The search was cleared while it was running, so the nearby list stays and no toast
+            // is shown.
+            if (!isSearch) {
+                return;
+            }
             // A non-1000 code, a null result and an empty hit list all end with the same toast,
             // and the previous adapter stays in place.
             if (i != 1000 || poiResult == null) {
@@ -310,6 +350,10 @@
                 break;
             case R.id.clear:
                 etSearch.setText("");
+                // Text that was never searched for leaves the nearby list untouched.
+                if (isSearch) {
+                    showNearby();
+                }
                 break;
             case R.id.city_address:
                 finish();
